Screens that show the drinks menu get the categories as a bare list and have nothing to work with beyond it. Finding a category by its id or name, showing the categories in the order their `order` field gives, or getting a category's drink groups all mean writing the same loops again, each with its own null checks. A category whose group list was never assigned hands back null. The result should offer these lookups and an ordered view itself. A missing group list should read as empty. What is read, stored and written must stay exactly as it is today.

Today the result class does two things. It carries the category list in `data`, with a plain getter and setter, and it streams that list in and out through the Gson adapter obtained from a `DrinksCategoryListToken`. Each `DrinksCategory` is a flat bean with public fields `thumbnail`, `id`, `name`, `order` and `drinkCats`. Its own comment says that `drinkCats` stays null until something assigns it. Nothing in the class answers the questions a menu screen asks of this data.

The program passes these categories around as `ArrayList<DrinksCategoryResult.DrinksCategory>`. One tab adapter holds such a list. Two of the order fragments rebuild it from a JSON string with `new Gson().fromJson` and a `TypeToken`. A callback deserialises the whole result the same way. Every one of those places that wants "the category with id 7" or "the categories in menu order" probably loops over the list itself. It also has to guard against a null list, a null entry and a null `drinkCats`. The `order` field has no use anywhere in the class, even though it plainly exists so the menu can be arranged.

The need is a small query surface on the result and on each category. That means a lookup by id and by name, a copy of the list sorted by `order`, the drink groups of a category found by id, and a null-safe view of a category's groups. These belong here because they only make sense for this data. They are not generic plumbing that would fit any result class.

One tempting shortcut would be to sort `data` in place right after `read` fills it in case 174. I am not doing that. It would change what `getData` returns to every caller, and it would make `write` send the entries in a different order than they arrived. That touches a format the server or saved data may rely on. So `data` stays exactly as read. I only add a comment at the read site saying so. The sorted view is a fresh list built from a copy, and sorting it never reaches the stored one.

A second shortcut would be to make `getDrinkCats` return an empty list instead of null. That changes what existing callers get. Code that checks for null to mean "not loaded" would quietly see an empty menu instead. So `getDrinkCats` keeps returning the raw field. A separate accessor returns the stored list when it exists and a fresh empty list otherwise, and a count method returns 0 for null. The field's comment is updated to point to both. It still states, correctly, that no initialiser creates the list.

For ordering I put a static `Comparator<DrinksCategory>` on the nested class rather than making the class `Comparable`. Implementing `Comparable` would add an interface to a public type for no caller's benefit, and it would suggest a natural equality by `order` that does not exist. Two categories can share an order value. The comparator compares the two `order` ints with explicit less-than and equality checks instead of subtracting them, so extreme values cannot overflow. `Collections.sort` is stable, so categories with equal `order` keep the relative position they had in `data`. I state that in the comparator's comment because a test should rely on it.

Null entries need a decision. A JSON array like `[null, {...}]` would probably read as a list containing a null. The comparator therefore treats two identical references as equal and puts a null entry after any non-null one. The sort then never throws and nulls collect at the end. The lookups skip null entries. I use no lambdas or streams. The file sticks to plain Java, and an anonymous class keeps it safe on older platform levels.

The static comparator has to stay out of serialisation. Gson's reflective adapter skips static fields by default. The fragments that rebuild categories with `fromJson` and the callback therefore see the same fields as before. The adapter behind `DrinksCategoryListToken` is probably built the same way, but that still has to be checked. I add no instance fields to either class for the same reason, since an extra instance field would show up in the written JSON.

The lookups have simple, documented edge cases. When `data` is null, the id and name lookups return null and the sorted view is an empty list. When several categories share an id, the first in list order wins, which matches what a hand-written loop would do. The name lookup is an exact, case-sensitive match. A null name finds nothing rather than matching a category whose name is null. Asking for the groups of an unknown category id gives an empty list, the same as a known category with no groups. Screens can treat both simply as "nothing to show".

Take an example where `data` holds two categories: the first with id 3, order 2 and two drink groups, the second with id 7, order 1 and `drinkCats` null. Today a screen has to loop to find id 7, and calling `getDrinkCats()` on it yields null. With the new code, `findCategoryById(7)` returns the second entry and `getDataSortedByOrder()` returns a new list with id 7 first and id 3 second. `getData()` still returns id 3 first. `getDrinkGroupsForCategory(7)` returns an empty list, `getDrinkGroupsForCategory(3)` returns the stored two-element list itself, and `getDrinkGroupsForCategory(99)` returns an empty list. `getDrinkCatCount()` is 0 for id 7 and 2 for id 3.

Now a second example, where `read` meets key id 174 followed by null. `data` is cleared exactly as now. Afterwards `findCategoryById` of anything returns null and `getDataSortedByOrder()` returns an empty list rather than throwing. The write path is untouched: key 105, the same adapter, then `writeFields` before `endObject`. The result's header comment gains a sentence about the query methods, and the category's class comment mentions the comparator.

Tests should pin down several things. The sorted view must not alias `data`: sorting it and then adding to it must leave `getData()` unchanged. Equal `order` values must keep their input order. Null entries must sort last and must not break the lookups. The empty-list accessor must return the stored instance when one exists, so additions through it reach the field. It must return a list that is not stored when the field is null, so the field stays null. A round trip through `fromJson` and `toJson` on a category must produce the same JSON as before, with no comparator field appearing.

@@ -3,7 +3,9 @@
  * calls. The data nests three levels: each DrinksCategory holds DrinksResult.DrinkData groups, and
  * each group holds its drinks. write writes one object containing the data entry, then hands
  * the same writer on before closing it. read walks an object key by key, fills data for id 174
- * and passes every other id to the inherited readField handler.
+ * and passes every other id to the inherited readField handler. On top of the stored list it offers
+ * lookups by category id or name, a copy sorted by each category's order field and null-safe access
+ * to a category's drink groups; none of these change data itself.
  */
 package com.jaldara.revamp.net.result;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import o.DrinksCategoryListToken;
 import o.MenuFieldNameWriter;
@@ -24,7 +28,8 @@
 	
 	/**
 	 * One category entry. Every field is public, so code may assign it directly as well as through
-	 * the setters.
+	 * the setters. BY_ORDER arranges entries by their order field; being static, it is not part of
+	 * the serialised fields.
 	 */
 	public static class DrinksCategory {
 		
@@ -33,7 +38,8 @@
 		public String name;
 		public int order;
 		/**
-		 * No initialiser creates this list, so it stays null until something assigns it.
+		 * No initialiser creates this list, so it stays null until something assigns it. Use
+		 * getDrinkCatsOrEmpty or getDrinkCatCount where a missing list should count as empty.
 		 */
 		public ArrayList<DrinksResult.DrinkData> drinkCats;
 		
@@ -67,6 +73,38 @@
 		public void setDrinkCats(ArrayList<DrinksResult.DrinkData> drinkCats) {
 			this.drinkCats = drinkCats;
 		}
+		
+		/**
+		 * Returns the stored groups when they exist, so changes to the returned list reach the
+		 * field. Otherwise returns a fresh empty list that is not stored; the field stays null.
+		 */
+		public ArrayList<DrinksResult.DrinkData> getDrinkCatsOrEmpty() {
+			return drinkCats != null ? drinkCats : new ArrayList<DrinksResult.DrinkData>();
+		}
+		
+		public int getDrinkCatCount() {
+			return drinkCats != null ? drinkCats.size() : 0;
+		}
+		
+		/**
+		 * Orders categories by their order field, smallest first. Null entries go last. With the
+		 * stable Collections.sort, entries of equal order keep their relative position.
+		 */
+		public static final Comparator<DrinksCategory> BY_ORDER = new Comparator<DrinksCategory>() {
+			@Override
+			public int compare(DrinksCategory a, DrinksCategory b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		};
 
 	}
 	
@@ -78,6 +116,59 @@
 
 	public void setData(ArrayList<DrinksCategory> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Returns the first category with the given id, or null when data is null or nothing matches.
+	 */
+	public DrinksCategory findCategoryById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (DrinksCategory category : data) {
+			if (category != null && category.id == id) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first category whose name equals the given one exactly, or null when data is
+	 * null, the name is null or nothing matches.
+	 */
+	public DrinksCategory findCategoryByName(String name) {
+		if (data == null || name == null) {
+			return null;
+		}
+		for (DrinksCategory category : data) {
+			if (category != null && name.equals(category.name)) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with the categories sorted by their order field. data itself keeps the
+	 * order it was read in, so write still sends the entries as they arrived. Null data gives an
+	 * empty list.
+	 */
+	public ArrayList<DrinksCategory> getDataSortedByOrder() {
+		final ArrayList<DrinksCategory> sorted = (data != null)
+				? new ArrayList<DrinksCategory>(data)
+				: new ArrayList<DrinksCategory>();
+		Collections.sort(sorted, DrinksCategory.BY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the drink groups of the category with the given id. An unknown id and a category
+	 * without groups both give an empty list.
+	 */
+	public ArrayList<DrinksResult.DrinkData> getDrinkGroupsForCategory(int categoryId) {
+		final DrinksCategory category = findCategoryById(categoryId);
+		return category != null ? category.getDrinkCatsOrEmpty() : new ArrayList<DrinksResult.DrinkData>();
 	}
 
 	
@@ -118,6 +209,7 @@
 			switch (fieldId) {
 			case 174:
 				if (notNull) {
+					// Kept in arrival order; sorted views are built from a copy on request.
 					this.data = context.getAdapter(new DrinksCategoryListToken()).read(reader);
 				} else {
 					this.data = null;
